Once any position has been stored, every later wifi-based fix is thrown away, however old the stored fix is. If a device loses GPS, for example indoors, the backend keeps reporting the last GPS position indefinitely, even though wifi positions keep arriving.

A wifi fix should be accepted once the stored fix is older than a time window, with a sensible default of one minute. The backend should be able to change that window, and setting it to zero or below should bring back today's strict behaviour. GPS and other fixes must be handled exactly as now.

Today `onReceiveLocation` drops a result when its network location type is `"wf"` and `currentLocation` is already non-null. The Chinese comment above the check says just that: once a position exists, ignore wifi results. The rule is meant to stop a coarse wifi position from overwriting a precise GPS one. Because it only asks whether a stored fix exists, and never how old it is, the block is permanent. After the first accepted fix, a wifi fix can never replace the stored one again.

This matters in a simple case. A device gets a GPS fix outside and then moves indoors, where satellites are lost and the client reports only wifi positions. Every one of those is dropped. `currentLocation` and `locationUpdateTime` stay frozen, `getLatestJSONLocation` keeps returning the outdated outdoor position, and the notification keeps showing the old update time. Nothing ever unblocks this, because the only thing that can write `currentLocation` is `onReceiveLocation`.

The check is missing a measure of how stale the stored fix is. That measure already exists. `locationUpdateTime` is the wall-clock time of the last accepted fix and is set together with `currentLocation`. The age of the stored fix is therefore the current time minus `locationUpdateTime.getTime()`, and no new bookkeeping is needed. I keep the wifi rule and add a time limit to it. A wifi fix is still dropped while the stored fix is younger than a window. Once the stored fix is at least that old, the wifi fix is accepted like any other.

I thought about a simpler route: drop the wifi filter, or use the fix's own timestamp. The first would let wifi results flip back and forth with GPS results while both arrive, which is what the original rule prevents. `getTime()` on the fix is a string from the location SDK and is only copied into the JSON. Parsing it would be fragile, and it would measure when the SDK made the fix, not when this class last accepted one. `locationUpdateTime` is the right clock because it measures exactly how long the backend has gone without a new position.

The window needs to be adjustable. I add a public constant for the default, one minute, and a volatile `wifiFallbackMillis` field that the constructor sets from it. Callbacks probably arrive on a thread owned by the SDK, while a setter would be called from the backend's own threads, so volatile keeps a new window visible to the callback without locks. The setter takes a duration and a `TimeUnit`, since `java.util.concurrent.TimeUnit` is already imported for scheduling the keeper, and stores `unit.toMillis(duration)`. A getter returns the window in milliseconds. A value of zero or below turns the fallback off, so a caller who wants today's behaviour exactly can still get it.

I move the decision into a private helper, `shouldIgnoreWifiFix`, so that `onReceiveLocation` keeps a one-line guard. The helper checks, in order:
- A missing or non-`"wf"` type is never ignored, which keeps GPS, cell and other results as they are.
- A wifi fix with no stored fix is never ignored, also as today.
- With a disabled window, or a null `locationUpdateTime`, the fix is ignored, matching the old rule.
- Otherwise it is ignored only while the age is below the window.

The null check on `locationUpdateTime` should never be reached, because both fields are set together. I still prefer the conservative answer there over a `NullPointerException` inside an SDK callback.

Take a concrete case with the default window. A GPS fix is accepted at 10:00:00, so `locationUpdateTime` holds that moment. A wifi fix arrives at 10:00:30. Its age is 30000 ms, below 60000, so it is dropped, as it is today. Another wifi fix arrives at 10:01:05. Its age is 65000 ms, which is not below 60000, so it is now accepted. `currentLocation` becomes the wifi fix and `locationUpdateTime` becomes 10:01:05. With the present code that second fix is dropped too, and the position stays at the 10:00:00 one for good.

Accepting a wifi fix resets `locationUpdateTime`, so the next wifi fix is measured against it. During a wifi-only period, the stored position therefore refreshes about once per window, plus however long the client takes to deliver the next result. It does not follow every wifi result. That is intended: the fallback keeps the position from going stale without letting wifi compete with GPS. As soon as a GPS result arrives it is accepted, because the wifi rule never applies to it. From then on, wifi results are held off again until that GPS fix grows older than the window.

The comparison is strict on one side: a wifi fix is ignored while the age is below the window. An age exactly equal to the window lets it through. If the wall clock is moved backwards after a fix, the computed age is negative, which is below any positive window, so wifi fixes stay blocked until the clock passes the old moment again. This is the conservative direction and at worst delays the fallback. A very large window effectively restores the old rule. A window of zero, or a negative one, restores it exactly.

Caller-visible differences are limited to this. After a long enough gap, `getLatestLocation` and `getLatestJSONLocation` can return a wifi-based position, whose `locationType` field is then `"wf"`. The notification's update time advances at those moments. The JSON layout, the notification ID and the notification text formats do not change. How GPS fixes, the force_debug logging and the log line are handled also stays the same, since those all run after the guard. The backend probably constructs the manager once and does not call the new setter yet, so it gets the one-minute default.

The comments need updating. The class header describes how fixes flow through `onReceiveLocation`, so I add a sentence on the wifi rule and its window. The `locationUpdateTime` comment now mentions that it also measures the age of the stored fix. I keep the original Chinese comment in `onReceiveLocation` and add a note that the block ends once the stored fix is older than the window, so the comment no longer claims wifi results are always ignored.

A test should drive `onReceiveLocation` directly with fake `BDLocation` results, because the SDK client is not involved in the decision. It should check these cases:
- A first `"wf"` fix is stored.
- A second `"wf"` fix right after is dropped, so `getLatestJSONLocation` still shows the first coordinates.
- With a tiny window, such as a few milliseconds, and a short wait, a later `"wf"` fix is stored.
- With the window set to zero, a `"wf"` fix is dropped no matter how long the wait.
- A non-wifi fix is always stored.

It should also check that `getWifiFallbackMillis` reports the value set through the `TimeUnit` setter, for example 2 minutes reading back as 120000.

@@ -5,6 +5,9 @@
  * notification. Fixes arrive only through onReceiveLocation, which stores them in currentLocation
  * and locationUpdateTime, and getLatestJSONLocation and the notification read those fields. asJSON
  * and stringify turn a fix into JSON; stringify keeps only the numeric fields, for logging.
+ * A wifi fix ("wf") is dropped while an earlier fix is stored, unless that fix has grown older than
+ * the wifi fallback window, so a device that loses GPS indoors still gets a fresh position after a
+ * while instead of keeping the last GPS fix for good.
  */
 package com.tortarix.mobile.gps;
 
@@ -40,6 +43,11 @@
 	
 	public static int LocationNotificationID = 34661;
 	
+	/**
+	 * Default age, in milliseconds, after which a stored fix no longer blocks wifi fixes.
+	 */
+	public static final long DEFAULT_WIFI_FALLBACK_MILLIS = 60000L;
+	
 	private final BackendService bs;
 	
 	private final JLocationKeeper locationKeeper;
@@ -63,9 +71,17 @@
 	private final NotificationManager mNotificationManager;
 
 	/**
-	 * Wall-clock time of the last accepted fix, set together with currentLocation.
+	 * Wall-clock time of the last accepted fix, set together with currentLocation. It also gives
+	 * the age of that fix when deciding whether a wifi fix may replace it.
 	 */
 	private Date locationUpdateTime;
+
+	/**
+	 * Once the stored fix is at least this many milliseconds old, a wifi fix is accepted again.
+	 * Zero or a negative value means wifi fixes never replace a stored fix. Volatile because the
+	 * callback and the setter may run on different threads.
+	 */
+	private volatile long wifiFallbackMillis;
 	
 	public JBDLocationManager(BackendService bs){
 		this.bs = bs;
@@ -100,6 +116,7 @@
 		// getLatestJSONLocation.
 		this.locationClient.setLocOption(option);
 		this.locationUpdateTime = null;
+		this.wifiFallbackMillis = DEFAULT_WIFI_FALLBACK_MILLIS;
 	}
 	
 	@Override
@@ -256,7 +273,8 @@
 	    
 	    String networkLocationType = bdLocation.getNetworkLocationType();
 		// 已有位置时忽略wifi定位结果
-		if(networkLocationType != null && networkLocationType.equals("wf") && currentLocation != null){
+		// The block ends once the stored fix is older than the wifi fallback window.
+		if(shouldIgnoreWifiFix(networkLocationType)){
 			return;
 		}
 		
@@ -290,6 +308,41 @@
 	}
 
 
+	/**
+	 * Sets how old the stored fix must be before a wifi fix may replace it. A duration of zero or
+	 * less turns the fallback off, so wifi fixes are then dropped whenever a fix is stored.
+	 */
+	public void setWifiFallback(long duration, TimeUnit unit) {
+		this.wifiFallbackMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * Returns the wifi fallback window in milliseconds; zero or less means it is off.
+	 */
+	public long getWifiFallbackMillis() {
+		return wifiFallbackMillis;
+	}
+
+	/**
+	 * A fix whose network type is not "wf" is never ignored, and neither is any fix while nothing
+	 * is stored. A wifi fix is ignored while the stored fix is younger than the fallback window,
+	 * and always when the window is off.
+	 */
+	private boolean shouldIgnoreWifiFix(String networkLocationType) {
+		if(networkLocationType == null || !networkLocationType.equals("wf")){
+			return false;
+		}
+		if(currentLocation == null){
+			return false;
+		}
+		long window = wifiFallbackMillis;
+		if(window <= 0 || locationUpdateTime == null){
+			return true;
+		}
+		long age = System.currentTimeMillis() - locationUpdateTime.getTime();
+		return age < window;
+	}
+
 	@Override
 	public void updateLocation() {
 		// Unlike getLatestJSONLocation, this never starts the client, so it does nothing while
